The contact line under each saved address is put together by plain string concatenation, and it looks wrong whenever the data is incomplete. A missing main phone shows up as the word "null" (for example "u1 null/0102"). An empty phone leaves a dangling space or a leading slash, as in "u1 " or "/0102". A name made only of spaces pushes the number to the right. Addresses saved with partial details are shown this way in both pick and edit mode. The line should list only the parts that are actually present, with separators only between them.

Today `getView` builds the contact text inline. It starts from an empty string and appends the user name plus a space when the name is non-null with a length above zero. Then it appends `obj.getPhone()` unconditionally. Last, it appends a slash and the backup phone when `TextUtils.isEmpty(obj.getBackupPhone())` is false. The comment above that code describes only the two happy cases: a full set of values, and an empty name with an empty backup.

The weakness is that the three parts are not treated alike. The backup phone is checked with `TextUtils.isEmpty`. The name is checked only for length, so whitespace still counts as a name. The main phone is not checked at all. Java's string concatenation turns a null reference into the four characters "null". So an entry whose phone was never filled in renders as "u1 null", or "u1 null/0102" if a backup exists. This is the clearest bug, because the user sees text that is not in their data.

The separators also go wrong when the phone is empty rather than null. With name "u1", phone "" and backup "", the result is "u1 " with a trailing space. With no name, phone "" and backup "0102", the result is "/0102", a slash with nothing before it. With name "   " and phone "0101", the result is "    0101": the three spaces plus the separator space. None of these are what the existing comment promises, and all of them can come from an address form that leaves fields optional.

What I want is simple. Each part is trimmed, and null counts as empty. A part that ends up empty is dropped together with the separator that would have joined it. The slash belongs between the two phone numbers only when both exist, and the space belongs between the name and the phone group only when both exist.

I could patch the inline code with more `TextUtils.isEmpty` checks around each append. But the separator rules depend on which neighbours are present, and the nesting that needs gets hard to read inside a method that also does view binding. The structure is two applications of one rule: join two pieces with a separator, or return whichever one is present. So I move the formatting into a small static method, `formatContact(userName, phone, backupPhone)`. It is built on a private `join(first, separator, second)` and a private `trimToEmpty(value)`. The phones are joined with the slash first, and that result is joined to the name with a space. This gives every combination the right separators without listing the cases one by one.

I also pull the two separators into named constants next to the other fields, `NAME_SEPARATOR` and `PHONE_SEPARATOR`. The formatting then reads as a description of the line rather than as scattered string literals. The displayed characters stay exactly the same: a space after the name and a slash between the numbers.

The helper takes three strings rather than an `AddressInfo`, and it uses only `String.trim` and `length()`, not `TextUtils`. That keeps it plain Java, so a JVM unit test can call it directly without an Android runtime. I leave it package-private for that reason. The `TextUtils` import stays in place, since it may still be wanted later and it does no harm.

Here are two inputs, before and after. Name "u1", phone null, backup "0102": the current code gives "u1 null/0102". The new code trims to "u1", "" and "0102", joins the phones to "0102", then joins with the name to "u1 0102". Name "", phone "", backup "0102": the current code gives "/0102", and the new code gives "0102". The documented cases are unchanged. "u1", "0101", "0102" still gives "u1 0101/0102", and "", "0101", "" still gives "0101".

There are some edge cases. If all three parts are null or blank, the result is an empty string, which `setText` shows as an empty line. That is better than "null", and no worse than the current empty-name, empty-phone case. If only the name is present, the line is just the name with no trailing space. Trimming also removes stray spaces around a real name or number, so " u1 " displays as "u1". That is a small visible difference, but only for values that were already rendering badly. I do not collapse a backup equal to the main phone. Showing "0101/0101" reflects the stored data, and hiding it would be a separate decision.

Beyond that, the call site shrinks to one `setText` with the three getters. The class header comment gains a sentence saying the contact line leaves out missing parts with their separators. The old example comment inside `getView` moves onto the helper's Javadoc, which now lists the null and blank cases as well. The comment about recycled rows stays true, because the contact text is still set on every call for new and recycled rows alike.

Nothing outside the formatting changes. `setData`, `setEditMode`, `getItem` and the edit and remove visibility handling are untouched. The activity still constructs the adapter with its layout id, feeds it the list, switches the mode and reads items back by position exactly as before. The remove view still carries its `AddressInfo` tag for the delete handler.

A test should pin down `formatContact` across the combinations: all three present; no name; no backup; no main phone with a backup; null main phone; a whitespace-only name; an empty name and an empty main phone with only a backup; and all three blank. It should assert the exact strings. That means no "null" anywhere, no leading or trailing separator, and no doubled spaces. It should also keep the two examples from the old comment as regression cases, so the full and minimal formats stay what users already see.

@@ -4,6 +4,8 @@
  * holder of its child views that is cached on the row. In pick mode a select icon shows whether
  * the entry is the default. In edit mode an edit icon and a remove view appear instead, and the
  * remove view carries its AddressInfo as a tag so a click handler can tell which entry to delete.
+ * Below the address each row shows a contact line of the name and phone numbers, and any of them
+ * that is missing or blank is left out together with its separator.
  */
 package com.bribero.android.home;
 
@@ -26,6 +28,11 @@
 	private List<AddressInfo> mObjects;
 	private int mResId;
 	private boolean mEditMode = false;
+
+	// Separators used in the contact line: the name is followed by a space, and the two phone
+	// numbers are joined by a slash.
+	private static final String NAME_SEPARATOR = " ";
+	private static final String PHONE_SEPARATOR = "/";
 
 	public AddressAdapter(Context context, int textViewResourceId) {
 		mContext = context;
@@ -86,23 +93,45 @@
 
 		viewHolder.address.setText(obj.getAddress());
 
-		// Example: username "u1", phone "0101" and backup "0102" give "u1 0101/0102". An empty
-		// username and an empty backup give just "0101".
-		String contactText = "";
-		String username = obj.getUserName();
-		if (username != null && username.length() > 0)
-			contactText += username + " ";
-		contactText = contactText+ obj.getPhone();
-		if (!TextUtils.isEmpty(obj.getBackupPhone())) {
-			contactText +=  "/" + obj.getBackupPhone();
-		}
-
-		viewHolder.contact.setText(contactText);
+		viewHolder.contact.setText(formatContact(obj.getUserName(), obj.getPhone(),
+				obj.getBackupPhone()));
 
 		viewHolder.remove.setTag(obj);
 		viewHolder.remove.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
 		return mView;
+	}
+
+	/**
+	 * Builds the contact line of a row from the entry's name and phone numbers. Each part is
+	 * trimmed, and a part that is null or blank is left out together with its separator.
+	 * Examples: ("u1", "0101", "0102") gives "u1 0101/0102"; ("", "0101", "") gives "0101";
+	 * ("u1", null, "0102") gives "u1 0102"; ("u1", "", "") gives "u1"; and three blank parts
+	 * give an empty string.
+	 */
+	static String formatContact(String userName, String phone, String backupPhone) {
+		String phones = join(trimToEmpty(phone), PHONE_SEPARATOR, trimToEmpty(backupPhone));
+		return join(trimToEmpty(userName), NAME_SEPARATOR, phones);
+	}
+
+	/**
+	 * Joins two parts with the separator when both are present, or returns whichever one is
+	 * present, so no separator ever stands at the start or end of the result.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + separator + second;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null, so
+	 * that a missing value never shows up as the text "null".
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	static class AddressViewHolder {
